When a download fails or is cancelled, the downloader deletes whatever sits at the final path. That includes a file or extracted folder that was there before the download started. A failed attempt to refresh an already downloaded book or archive therefore destroys the last good copy, and the caller cannot prevent it.

I want an opt-in setting that leaves such a pre-existing file untouched when the download does not succeed. The default stays as today, so current callers see no difference. A successful download should still replace the old content as it does now.

In `downloadFile`, the stream is written to a hidden temporary name, a dot followed by the md5 of the URL, in the target directory. After writing, the code renames that temporary path to the final name whenever it exists, without checking whether writing succeeded. The finally block then deletes the temporary path if it is still there. If `fileSuccessfullyDownloaded` is false and anything exists at `fileSavePath`, it deletes that too. The comment above that deletion already admits the consequence: a file that existed before this download is removed on failure.

The root of the problem is that the code does not separate two cases. In one, the final path holds a partial result this attempt produced. In the other, it holds an older, complete file that the attempt never touched. Both count simply as "a file exists at the final path". The unconditional rename makes this worse. On a cancel, `writeDistantStream` returns false, yet the temporary file still exists and is renamed over the old file before the finally block runs. So even if I only softened the deletion, the old content would already have been overwritten by a partial one.

I need two changes. First, I record whether the final path existed before anything is written, in a local taken right after `file` is built and before the try block. Second, I make the rename conditional on `fileSuccessfullyDownloaded`. An unsuccessful result then stays at the temporary path, and the finally block already deletes that path. The final path is only ever replaced by a finished download. With those two facts, the finally block can skip deleting the final path when it existed beforehand and the caller has asked to keep it.

The setting itself is an `AtomicBoolean`, defaulting to false, next to `_automaticallyExtractZIP`, with a getter and a setter beside `isAutomaticallyExtractZIP` and `setAutomaticallyExtractZIP`. This follows the pattern the class already uses for its one other boolean option. The `AtomicBoolean` also matches how `_cancel` and the extraction flag are held, since a caller may flip it from another thread.

I considered another approach: move the old file aside before downloading and restore it on failure. That adds a second temporary name, extra renames that can each fail, and a restore path that has to survive exceptions from `openInputStream`. Writing into the temporary name already gives the isolation I need. The only thing wrong is that the rename happens too early, so the smaller fix is the right one.

Making the rename conditional must not change the default outcome, so I checked it. Take a directory that already holds `book.zip`, a download of the URL ending in `/book.zip` with no save name, and a cancel during the write. Today, `writeDistantStream` returns false and the temporary file exists, so it is renamed to `book.zip`. In the finally block the temporary path no longer exists, `book.zip` exists and the result is unsuccessful, so `book.zip` is deleted. Under the new lines with the default setting, nothing is renamed. The finally block deletes the temporary path, then sees `book.zip` still there (the old one), and because keeping is off it deletes it. The directory ends up empty in both cases. With the setting on, the temporary path is deleted, the existence check recorded true, and the old `book.zip` is left intact.

For a second example, take a successful download where `fileSuccessfullyDownloaded` is true. The rename runs exactly as before, and the finally block does not delete the final path because the result is successful. The success path is therefore unchanged whatever the setting. The rename over an existing non-empty directory can still fail the way it does today, and I leave that alone because this option is about failure only.

Edge cases. If `openInputStream` throws and no cancel is set, the exception propagates. The rename was never reached in that case anyway, and the finally block applies the same keep-or-delete decision. The early return for a null save directory on a cancelled downloader also runs the finally block; the local is already assigned before the try, so the decision is well defined there too. If the final path did not exist beforehand, the setting has no effect. Nothing was renamed into place on failure, so normally nothing is there, and if something appeared it is deleted as before. The recorded existence is checked only once, before the download, which is exactly the "older file" meaning I want.

The comments need mending. The one above the rename says the temporary path is moved to the final name once writing ends; it has to say this happens only after a successful write, and that an unsuccessful result stays at the temporary path for cleanup. The comment above the final-path deletion has to mention the exception. `HttpDownloadUtils` and `OkHttpDownloadUtils` both call `super.downloadFile`, so they inherit the behaviour with the default off, and their results stay as they are.

A test should cover three cases. First, with the setting on, create a file at the final path, cancel the downloader before calling `downloadFile` on a slow body, and check that the file still exists with its original content and that `onFinish` reports false. Second, repeat with the setting off and check that the file is gone, which pins down the unchanged default. Third, check that a successful download with the setting on still replaces the pre-existing file.

@@ -44,6 +44,13 @@
      */
     protected AtomicBoolean _automaticallyExtractZIP = new AtomicBoolean(true);
 
+    /**
+     * When true, a file or directory that already sits at the final path before a download starts
+     * is left in place if that download fails or is cancelled. When false, which is the default,
+     * anything at the final path is deleted on failure.
+     */
+    protected AtomicBoolean _keepExistingFileOnFailure = new AtomicBoolean(false);
+
     // time of the last progress of loading
     protected float _lastProgressTime = SystemClock.uptimeMillis();
     
@@ -105,6 +112,9 @@
         }
         String fileSavePath = directorySavePath + File.separator + saveFileName;
         File file = new File(fileSavePath);
+        // Remembered before anything is written, so a failure can tell an older file from one
+        // this download produced.
+        boolean fileExistedBefore = file.exists();
         InputStream inputStream = null;
         try {
             // This return still runs the finally block, so listeners get onFinish without onStart.
@@ -119,8 +129,10 @@
                 fileSuccessfullyDownloaded = writeDistantStream(inputStream, directorySavePath, tmpFileName);
             }
             // The temporary path is a single file or a directory of extracted entries. Either way
-            // it is moved to the final name only after writing ends.
-            if (tmpFile.exists()) {
+            // it is moved to the final name only after writing ends successfully. An unsuccessful
+            // result stays at the temporary path, which the finally block deletes, so an existing
+            // file at the final path is not replaced by a partial one.
+            if (fileSuccessfullyDownloaded && tmpFile.exists()) {
                 tmpFile.renameTo(file);
             }
         } catch (Exception e) {
@@ -136,8 +148,9 @@
                 FileUtils.deleteDirectory(tmpFileSavePath);
             }            
             // On failure, anything at the final path is deleted, including a file that existed
-            // before this download.
-            if (!fileSuccessfullyDownloaded && file.exists()) {
+            // before this download, unless keeping such a file was asked for.
+            boolean keepExisting = fileExistedBefore && _keepExistingFileOnFailure.get();
+            if (!fileSuccessfullyDownloaded && file.exists() && !keepExisting) {
                 FileUtils.deleteDirectory(fileSavePath);
             }
             //notify that the dl has finished
@@ -396,6 +409,26 @@
         _automaticallyExtractZIP.set(automaticallyExtractZIP);
     }
 
+    /**
+     * Tells whether a file already present at the final path survives a failed or cancelled
+     * download.
+     *
+     * @return true if such a file is kept, false if it is deleted (the default)
+     */
+    public boolean isKeepExistingFileOnFailure() {
+        return _keepExistingFileOnFailure.get();
+    }
+
+    /**
+     * Sets whether a file already present at the final path survives a failed or cancelled
+     * download. A successful download still replaces it.
+     *
+     * @param keepExistingFileOnFailure - true to keep the existing file, false to delete it
+     */
+    public void setKeepExistingFileOnFailure(boolean keepExistingFileOnFailure) {
+        _keepExistingFileOnFailure.set(keepExistingFileOnFailure);
+    }
+
     @Override
     public void setFileSize(long fileSize) {
         // Feeds the space check and the percent. A later openInputStream may overwrite it.
